The debug template list reads the application's page template list directly, by reference. If that shared list gains or loses entries while the screen is open, the adapter's count changes without the list view being told. That can throw during layout, or open the wrong template when a row is clicked. Clicks are also mapped by raw position, so any header or footer row shifts them onto the wrong template or past the end of the list. Rows and clicks should always refer to the templates the list was drawn with. A missing template list should show an empty list instead of crashing.

Right now the adapter fills its `templates` field in the field declaration with `FlipboardApplication.instance.pageTemplates`. The field comment says it holds that list by reference, read when the adapter is created. Every later call goes through that same object: `getCount` returns `templates.size()`, and `getItem` and `getView` call `getTemplate(position)`, which is `templates.get(position)`. Nothing in the adapter ever calls `notifyDataSetChanged`, so the adapter's contents can only change by the shared list changing behind its back.

That is the weakness. The list belongs to the application, not to this debug screen. Whatever loads or reloads templates probably writes to it without knowing an adapter is watching. A list view compares the count it last laid out with what the adapter reports. When they differ and no notification came, it throws the familiar "content of the adapter has changed" error during layout. Say five templates are shown and two are appended. Today `getCount` answers 7 on the next layout pass while the view still believes in 5, and the screen fails. If an entry is removed or reordered instead, `getView` and `onItemClick` quietly pick a different template than the one the row showed, or run past the end.

The second weakness is in `onItemClick`. It takes the `position` handed in by the `AdapterView` and feeds it straight to `getTemplate`. That only works while the view adds no rows of its own. With one header view, clicking the first template row delivers position 1, and today that opens the second template. Clicking the last of five template rows delivers 5, and `templates.get(5)` throws. Clicking the header itself, at position 0, opens the first template. Both problems come down to the same thing: a row and a click must resolve to the template that row was drawn from.

For the data, I want the adapter to own a private copy. I'll take an unmodifiable `ArrayList` copy of the application's list when the adapter is built, and keep that copy until someone explicitly asks for fresh data. With five templates shown and two appended elsewhere, `getCount` keeps answering 5, and every row and click stays consistent with what is on screen. The copy is shallow, which is fine: the templates themselves are shared objects, and only the membership and order of the list need to be stable.

A snapshot alone would freeze the screen forever. So I'll add a package-private `refresh()` that re-reads the application's list into a new snapshot and calls `notifyDataSetChanged()`. That is the only supported way for the adapter's contents to change, and it always comes with the notification the list view expects. Nothing calls it yet. The activity can start calling it later, say on resume, without touching the adapter again. Both the constructor and `refresh()` go through one private static helper, so the copying rule lives in one place.

I considered keeping the live reference and calling `notifyDataSetChanged()` from `getCount` or `getView`. That is wrong: it notifies from inside layout, which is exactly the moment the mismatch is detected, and it does nothing for a click that lands between a change and the next layout. Making the application's list itself unmodifiable is not something this adapter can decide, and it would break whoever fills it. A copy owned by the adapter is the smallest change that keeps the shared list untouched.

There is one edge case in the copy. `new ArrayList<SectionPageTemplate>(null)` throws. If `pageTemplates` is ever null, the crash would move from the first `getCount` to the constructor, which is no better. Since the helper is already the single point where the shared list is read, I'll have it return `Collections.emptyList()` for a missing list. The debug screen then shows an empty list instead of failing. That is a visible difference, and the task states it.

For clicks, the fix is to ask the `AdapterView` which item sits at the clicked position via `getItemAtPosition`. With header or footer views attached, a `ListView` wraps this adapter in a header-aware adapter that subtracts the header count before delegating. Without them, the call comes straight back to this adapter's `getItem`. Either way the answer is the template drawn in that row. With one header and a click on the first template row, position 1 now resolves to template 0. A click on the header returns the header's own data, usually null, so an `instanceof SectionPageTemplate` check makes such clicks do nothing instead of opening a template. The fragment creation, `add` over `android.R.id.content` and `addToBackStack(null)` all stay exactly as they are.

A few other places have to follow. The imports gain `ArrayList` and `Collections`. The field loses its initializer, is assigned in the constructor after `activity`, and stays non-final because `refresh()` replaces it. It keeps its name and package visibility in case a test in the same package reads it. The field comment says the rows come from the application's templates read by reference, and the class comment says they are built from the application's page templates. That will no longer be true, so both need rewording to describe the snapshot and `refresh()`. `getView`, `getItemId` and the tablet layout are not part of this and stay as they are.

Callers are unaffected in how they reach the screen. `SectionFragment` starts `DebugLayoutActivity` with a plain intent, and the existing test builds the activity through Robolectric's `setupActivity`. Neither touches the adapter's data directly. For a list that never changes and has no headers, behaviour is identical: the same count, the same rows, the same template opened per click.

A test should pin down four things. First, build the adapter, append an entry to `FlipboardApplication.instance.pageTemplates`, and check that `getCount` still reports the original size until `refresh()` is called, and the new size afterwards. Second, add a header view to the list and click the first template row; the fragment opened should belong to template 0, and clicking the header should add nothing to the back stack. Third, check that the snapshot rejects modification. Fourth, with a null template list, the activity should start and show zero rows.

@@ -1,6 +1,7 @@
 /*
- * Backs the debug template list. Each row is built from the application's page templates and shows
- * the name, the description and one template preview, plus a second, wider preview on tablets.
+ * Backs the debug template list. Each row is built from a snapshot of the application's page
+ * templates and shows the name, the description and one template preview, plus a second, wider
+ * preview on tablets. The snapshot only changes through refresh(), which tells the list about it.
  * Clicking a row adds a fragment for that template over the activity's content, on the back stack.
  * One object serves as both adapter and click listener, and it reads templateMargin from its
  * owning activity.
@@ -21,16 +22,40 @@
 import flipboard.gui.FLStaticTextView;
 import flipboard.model.SectionPageTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DebugLayoutActivity$Adapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
-     * Holds the application's template list by reference, read when the adapter is created.
+     * A private, unmodifiable copy of the application's template list, taken when the adapter is
+     * created and replaced only by refresh(). Reading the shared list directly would let its size
+     * or order change under the list view without any data-set notification.
      */
-    List<SectionPageTemplate> templates = FlipboardApplication.instance.pageTemplates;
+    List<SectionPageTemplate> templates;
 
     DebugLayoutActivity$Adapter(DebugLayoutActivity activity) {
         this.activity = activity;
+        this.templates = snapshotTemplates();
+    }
+
+    /**
+     * Re-reads the application's templates and tells the attached list that its data changed.
+     */
+    void refresh() {
+        templates = snapshotTemplates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the application's current templates; a missing list gives an empty snapshot.
+     */
+    private static List<SectionPageTemplate> snapshotTemplates() {
+        List<SectionPageTemplate> source = FlipboardApplication.instance.pageTemplates;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SectionPageTemplate>(source));
     }
 
     public Object getItem(int position) {
@@ -92,7 +117,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        final SectionPageTemplate template = getTemplate(position);
+        // Resolve through the AdapterView so that header or footer rows, which shift position away
+        // from this adapter's indexes, never map to the wrong template or past the end.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof SectionPageTemplate)) {
+            return;
+        }
+        final SectionPageTemplate template = (SectionPageTemplate) item;
         Fragment fragment = new DebugLayoutActivity$Adapter$1(template);
 
         FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
